On API 29, canAuthenticate() returns -1 whenever the provider reports biometric support and the fingerprint check does not succeed. A phone with only a face sensor, fully enrolled, therefore gets no usable answer, although the BiometricManager obtained on that level could give one.

On API 29, a failed fingerprint check on such a device should lead to the platform's own status, whether that is success or a specific error. A successful fingerprint check should still be enough. The result should remain -1 where no BiometricManager is available, and devices without reported biometric support should keep their fingerprint status code.

Below API 30, canAuthenticate() depends entirely on the fingerprint check. If the provider reports no biometric support, the code from canAuthenticateInternal() goes back unchanged. If it does report support, anything other than BIOMETRIC_SUCCESS collapses to -1. That collapse makes sense as caution: a missing or empty fingerprint reader says nothing about a face or iris sensor, so passing on BIOMETRIC_ERROR_NO_HARDWARE would be a false claim.

The gap is API 29. The constructor obtains biometricManager there as well as fingerprintManager, yet the present canAuthenticate() consults it only from API 30 on. So on exactly one level the class holds an object able to answer for sensors other than fingerprint readers, and still says -1. A caller that treats -1 as "do not offer biometrics" turns away a user who could authenticate, and a caller that wants to send the user to enrolment has no code to act on.

Take API 29 with hasBiometricSupport() true, no fingerprint reader and an enrolled face. The fingerprint check yields BIOMETRIC_ERROR_NO_HARDWARE, which is not success, so today the result is -1. With the new behaviour the same failure leads to biometricManager, and if the platform accepts that face the result is BIOMETRIC_SUCCESS. If the face sensor exists but nothing is enrolled, today's answer is again -1, while the new one is whatever the platform reports, most likely BIOMETRIC_ERROR_NONE_ENROLLED.

The shortest route would be to lower the version check at the top of canAuthenticate() from R to Q. I decide against it because it changes more than the faulty case. It would bypass the fingerprint check on API 29 altogether, including for devices where the provider reports no biometric support and for those where the fingerprint check already succeeds. Both get a sound answer now, and a platform answer that happened to differ would alter it for no gain. Asking biometricManager only after a failed fingerprint check confines the difference to results that are -1 today.

I put that last step in a small private method, canAuthenticateWithoutFingerprint(). It checks for Q or newer and for a non-null biometricManager, then calls Api29.canAuthenticate(), the overload without an authenticators argument. The null check alone would be logically enough, since the constructor leaves the field null below Q, but the explicit version check keeps the platform call visibly guarded, as the constructor does. The platform code is returned untouched: turning its errors back into -1 would throw away the very detail that is missing today.

Several cases must not move. On API 28 with biometric support and no enrolled fingerprint, biometricManager is null, so the result is -1 before and after. On API 29 with a null manager it is also -1. From API 30 on, the new method can be reached only when the manager is null, because a present one has already produced the result, so -1 stands there too. canAuthenticateInternal() is still called once on each path that reaches it, so whatever it does on failure happens no more often than now.

One thing needs checking outside this logic. The platform call probably requires the same biometric permission on API 29 as it does on API 30, where the class already relies on it. An app that declares only the older fingerprint permission should be tried on an API 29 device. I do not catch anything around the call, since hiding a missing permission behind -1 would bring back the vague answer in another form. The comments on the field, in the constructor and on canAuthenticate() also have to say when each manager is asked, because the present description of -1 would no longer hold on API 29.

Tests can use a fake Provider. At API 29 with support reported and a failing fingerprint check, they should pin that success and each error from the manager come through unchanged, and that a null manager gives -1. They should also pin that a successful fingerprint check returns BIOMETRIC_SUCCESS without consulting the manager, that a provider without biometric support still gets the raw fingerprint code, and that API 28 still gives -1.

@@ -8,7 +8,8 @@
 public final class BiometricSupport {
     public final Provider provider;
     /**
-     * Only obtained on API level 29 or newer; null otherwise.
+     * Only obtained on API level 29 or newer; null otherwise. From API 30 on it is asked first. On
+     * API 29 it is asked only after a failed fingerprint check.
      */
     public final BiometricManager biometricManager;
     private final FingerprintHelper fingerprintManager;
@@ -38,15 +39,21 @@
         // Guarded because BiometricManager exists only from API 29.
         biometricManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? provider.getBiometricManager() : null;
-        // On API 29 both managers are fetched. From API 30 on fingerprintManager stays null.
+        // On API 29 both managers are fetched: the fingerprint check runs first there, and
+        // biometricManager answers for other sensors. From API 30 on fingerprintManager stays null.
         fingerprintManager = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
                 ? provider.getFingerprintManager() : null;
     }
 
     /**
-     * From API 30 on, the BiometricManager result is returned when that manager is present. Below
-     * that, when the provider reports biometric support, every non-success result becomes -1.
-     * Otherwise the fingerprint status code is returned as is.
+     * From API 30 on, the BiometricManager result is returned when that manager is present.
+     * Otherwise, when the provider reports no biometric support, the fingerprint status code is
+     * returned as is.
+     *
+     * When the provider does report biometric support, a successful fingerprint check is enough. A
+     * failed one is not final, because another sensor may be usable: on API 29 the
+     * BiometricManager result is then returned, or -1 if there is no such manager. Below API 29
+     * the result is then always -1.
      */
     public final int canAuthenticate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && biometricManager != null) {
@@ -54,10 +61,23 @@
         }
         if (!provider.hasBiometricSupport()) {
             return canAuthenticateInternal();
-        } else {
-            return canAuthenticateInternal() == BiometricManager.BIOMETRIC_SUCCESS
-                    ? BiometricManager.BIOMETRIC_SUCCESS : -1;
         }
+        if (canAuthenticateInternal() == BiometricManager.BIOMETRIC_SUCCESS) {
+            return BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        return canAuthenticateWithoutFingerprint();
+    }
+
+    /**
+     * Gives the status for a device that reports biometric support but failed the fingerprint
+     * check. The platform result is passed on unchanged, errors included. Without a
+     * BiometricManager nothing is known about other sensors, so the result is -1.
+     */
+    private int canAuthenticateWithoutFingerprint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && biometricManager != null) {
+            return Api29.canAuthenticate(biometricManager);
+        }
+        return -1;
     }
 
     /**
